When several text bubbles are on the image, the styling controls do not follow the selected bubble. After styling one bubble and then selecting another, the size and shadow bars still show the first bubble's values. The colour picker opens at whatever colour was chosen last, for any bubble. The font list is left wherever it was scrolled. So the controls show values the selected bubble does not have, and the first drag makes that bubble jump.

Each bubble should remember the size, shadow, colour and font given to it. Selecting a bubble should bring the controls back to its own values.

Right now the editor keeps one set of controls and one "current" bubble, mCurrentEditTextView. The size bar, the three shadow bars, the font list and the colour buttons all write straight into whichever bubble is current. Nothing is written back the other way. The seek bars get their start positions once, 60 for size and 1 for each shadow bar, before their listeners are attached. After that they only move when the user drags them. The colour picker opens at initialColor, and the OK handler overwrites that field with every pick. All of this state is screen-wide, while the bubbles are separate views with separate styles.

The cause is that the controls hold the only copy of the last values used, and switching bubbles does not touch them. Both setCurrentEdit(WeedBubbleTextView) and the onEdit callback only flip the edit flags and reassign mCurrentEditTextView. So whatever the bars show belongs to the previously styled bubble. Dragging from there applies values relative to a state the new bubble never had.

Here is a concrete case. The user adds bubble A, drags size to 80, shadow X to 10 and picks red. Then they add bubble B. Today the size bar still sits at 80 and shadow X at 10. The picker opens at red. A one-step drag of shadow X to 11 sets B's shadow X to 11 in one jump, from whatever B had. If the user then taps A again, the bars show B's values, not A's.

I keep a small record per bubble holding size, shadow radius, X, Y, colour and font row. It lives in a HashMap keyed by the bubble view. The bubble class is used here only through setters, so I keep the values on this side. I don't try to read them back from the view, which probably has no matching getters. A lookup helper returns the record for a bubble and creates one on first use. That one place sets the defaults: DEFAULT_FONT_SIZE (60), DEFAULT_SHADOW (1) and the bubble's creation colour. The start positions of the bars are rewritten with the same two constants, so a fresh record and a freshly opened screen agree.

The record is updated only where a value really reaches the bubble. That is the size bar when progress is 20 or more, each shadow bar, the OK button of the picker, and a font row tap. This matters for the size floor. If A is at 80 and the user drags down to 15, the bubble keeps the last size of 20 or more it got on the way down, because values under 20 are ignored. The record also keeps that size. When A is selected again, the bar shows that size, which is the truth. Today the bar would keep showing 15.

Restoring the controls means calling setProgress on the bars. A listener that is already attached also fires for programmatic changes. Without care, restoring would call setFontSize(60) on a brand-new bubble that was never given a size, and change it. So I gate every bar listener on fromUser. Only a drag applies a value. A sync from code only moves the thumb. This does not narrow anything a user can do: the only setProgress calls so far run before the listeners exist, so every value that reaches a bubble today comes from the user. The toast on release when no bubble exists stays as it is.

The sync method is called from the two places where a bubble becomes current. One is setCurrentEdit(WeedBubbleTextView), which addBubble uses for each new bubble. The other is the onEdit callback, used when the user taps an existing bubble. The sticker variant of setCurrentEdit does not get it, because the controls act only on bubbles.

For the font list I store the tapped row position. On selection I call setSelection on the ListView, so the font in use scrolls into view. I guard against a position at or beyond array_fonts.size(), in case the list is ever refilled shorter. A new record starts at row 0, the "Default" entry. That is probably the font a new bubble is drawn in, since nothing sets a typeface on it at creation.

For colour, initialColor stops tracking the last pick. It becomes the colour every bubble is created with. The constructor call in addBubble now passes it instead of the literal Color.WHITE, and the record's start colour is copied from it. The value is still white, so new bubbles look exactly as before. The picker now opens at the current bubble's recorded colour, and OK stores the pick in that record. With A red and B new, the picker opens red on A and white on B. Today it would open red on both.

Deleting a bubble has to drop its record. Otherwise the map keeps removed views alive for the life of the screen. onDeleteClick already removes the bubble from mViews and from rel_image_layout, and I remove it from the map in the same place. Afterwards mCurrentEditTextView is null and the bars keep their last positions. That is harmless, because nothing applies until a bubble is current again, and selecting one syncs them.

I considered a simpler approach: reset the bars to their defaults whenever the selection changes. That only swaps one wrong display for another, since it shows 60 for a bubble the user set to 80. I also considered one record field per control kept outside a class. That scatters six maps for what is really one object per bubble. A small static nested class with package fields fits the file, which already uses plain data holders like WeddingTypeFacePage.

One limit should be said plainly. For a bubble whose size was never touched, the bar shows 60. That is the same position the screen starts with, not necessarily the bubble's own default size. The record claims only what this screen has applied, and it reports the initial control position otherwise, which matches today's first-bubble experience.

Nothing outside the class depends on these fields. BookFinalPage only reaches edit_text_activity, and the back-press path only uses the confirm dialog, so neither is affected. The class comment gains one sentence on the per-bubble records. The colour method's comment and the initialColor comment are rewritten, because "reopens at the last chosen color" stops being true.

A test should pin down several things. Add two bubbles, style the first, select the second, and check the bars read 60, 1, 1, 1. Reselect the first and check its values return. Check that the sync never calls setFontSize or a shadow setter. Check that dragging the size bar to 15 leaves the recorded size at its previous value. Check that deleting a bubble empties its record.

@@ -2,7 +2,9 @@
  * Lets the user place text bubbles over an image left in AppHelp.done_image, style the selected
  * bubble, and save the result as a JPEG. One bubble at a time is held in mCurrentEditTextView; the
  * font list, size and shadow seek bars and color buttons all act on it, and each shows a toast
- * when it is null. Saving runs in order: confirm dialog, a snapshot of the image layout into
+ * when it is null. Each bubble keeps a record of the style applied to it, and the controls move
+ * to that record whenever the bubble becomes current. Saving runs in order: confirm dialog, a
+ * snapshot of the image layout into
  * AppHelp.final_image, the write-permission request, then SaveImage. After a save the interstitial
  * ad is shown, and BookFinalPage opens when the ad closes, or at once if no ad is ready. Back
  * press reuses the same dialog, but its No button then also finishes the activity.
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -119,10 +122,34 @@
 	String save_location,save_image_path;
 	public static String TEMP_PHOTO_FILE;
 	/**
-	 * Start color of the picker; updated on each OK so the picker reopens at the last chosen
-	 * color.
+	 * Color every bubble is created with, and so the color its style record starts from; the
+	 * picker opens at the current bubble's recorded color instead.
 	 */
 	int initialColor = Color.WHITE;
+	/**
+	 * Start values of the size and shadow seek bars, and the values a new bubble's record holds
+	 * until the user changes them.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 60;
+	private static final int DEFAULT_SHADOW = 1;
+	/**
+	 * What the user has applied to one bubble through the controls, kept here so the controls
+	 * can be put back to it when the bubble is selected again. Only applied values are stored.
+	 */
+	private static class BubbleStyle
+	{
+		int fontSize = DEFAULT_FONT_SIZE;
+		int shadowRadius = DEFAULT_SHADOW;
+		int shadowX = DEFAULT_SHADOW;
+		int shadowY = DEFAULT_SHADOW;
+		int color;
+		int fontPosition = 0;
+	}
+	/**
+	 * One record per bubble on the image; entries are made on first lookup and dropped when the
+	 * bubble is deleted.
+	 */
+	private HashMap<View, BubbleStyle> mBubbleStyles = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -216,6 +243,7 @@
 					String fontnm = AppHelp.font_folder
 							+ array_fonts.get(position).font_name.trim();
 					mCurrentEditTextView.setTextTypeface(fontnm);
+					getStyle(mCurrentEditTextView).fontPosition = position;
 				}
 				else
 				{
@@ -253,7 +281,7 @@
 		seek_font_size = findViewById(R.id.font_size_seek_size);
 		// Set before the listener is attached, so this start value fires no callback and changes
 		// no bubble.
-		seek_font_size.setProgress(60);
+		seek_font_size.setProgress(DEFAULT_FONT_SIZE);
 		
 		seek_font_size.setOnSeekBarChangeListener(new OnSeekBarChangeListener ()
 		{
@@ -269,13 +297,15 @@
 		    public void onStartTrackingTouch(SeekBar seekBar){}
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		    {
-				// Values under 20 are ignored: dragging to 15 leaves the bubble at the last size
-				// it got, 20 or more.
-				if(progress >= 20)
+				// Only a drag applies a size, so moving the bar to a newly selected bubble's
+				// record changes nothing. Values under 20 are ignored: dragging to 15 leaves the
+				// bubble, and its record, at the last size it got, 20 or more.
+				if(fromUser && progress >= 20)
 				{
 					if(mCurrentEditTextView != null)
 					{
 						mCurrentEditTextView.setFontSize(progress);
+						getStyle(mCurrentEditTextView).fontSize = progress;
 					}
 				}
 		     }
@@ -308,10 +338,10 @@
 		seek_font_shadow_y = findViewById(R.id.font_shadow_seekY);
 		
 		// Also set before the listeners exist, so no bubble is touched; the shadow values are
-		// passed unchanged and have no floor.
-		seek_font_shadow_radius.setProgress(1);
-		seek_font_shadow_x.setProgress(1);
-		seek_font_shadow_y.setProgress(1);
+		// passed unchanged and have no floor, and like the size they apply only on a drag.
+		seek_font_shadow_radius.setProgress(DEFAULT_SHADOW);
+		seek_font_shadow_x.setProgress(DEFAULT_SHADOW);
+		seek_font_shadow_y.setProgress(DEFAULT_SHADOW);
 		
 		seek_font_shadow_radius.setOnSeekBarChangeListener(new OnSeekBarChangeListener ()
 		{
@@ -325,9 +355,10 @@
 		    public void onStartTrackingTouch(SeekBar seekBar){}
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		    {
-				if(mCurrentEditTextView != null)
+				if(fromUser && mCurrentEditTextView != null)
 				{
 					mCurrentEditTextView.setShadowRadius(progress);
+					getStyle(mCurrentEditTextView).shadowRadius = progress;
 				}
 		     }
 		});
@@ -344,9 +375,10 @@
 		    public void onStartTrackingTouch(SeekBar seekBar){}
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		    {
-				if(mCurrentEditTextView != null)
+				if(fromUser && mCurrentEditTextView != null)
 				{
 					mCurrentEditTextView.setShadowX(progress);
+					getStyle(mCurrentEditTextView).shadowX = progress;
 				}
 		     }
 		});
@@ -363,9 +395,10 @@
 		    public void onStartTrackingTouch(SeekBar seekBar){}
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		    {
-				if(mCurrentEditTextView != null)
+				if(fromUser && mCurrentEditTextView != null)
 				{
 					mCurrentEditTextView.setShadowY(progress);
+					getStyle(mCurrentEditTextView).shadowY = progress;
 				}
 		     }
 		});
@@ -514,15 +547,15 @@
 	}
 	
 	/**
-	 * Builds a new picker on each call; OK applies the color to the current bubble and remembers
-	 * it, and Cancel changes nothing.
+	 * Builds a new picker on each call, opening at the current bubble's recorded color; OK applies
+	 * the color to that bubble and records it for it, and Cancel changes nothing.
 	 */
 	private void changeTextEntityColor()
 	{
 		ColorPickerDialogBuilder
 				.with(BookTextPage.this)
 				.setTitle("Select Color")
-				.initialColor(initialColor)
+				.initialColor(getStyle(mCurrentEditTextView).color)
 				.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 				.density(15)
 				.setPositiveButton("Ok", new ColorPickerClickListener()
@@ -531,7 +564,7 @@
 					public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors)
 					{
 						mCurrentEditTextView.setTextColor(selectedColor);
-						initialColor = selectedColor;
+						getStyle(mCurrentEditTextView).color = selectedColor;
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -649,15 +682,17 @@
 	{
 		try
 		{
-			final WeedBubbleTextView  bubbleTextView = new WeedBubbleTextView(this, Color.WHITE, 0);
+			final WeedBubbleTextView  bubbleTextView = new WeedBubbleTextView(this, initialColor, 0);
 			bubbleTextView.setImageResource(R.drawable.weddding);
 			  bubbleTextView.setOperationListener(new   WeedBubbleTextView.OperationListener() {
 			   @Override
 			   public void onDeleteClick() {
-			    // Removed from both the list and the layout so the two stay in step. Only the
-			    // bubble in edit shows the delete mark, so no bubble is in edit after it.
+			    // Removed from the list, the layout and the style records so all three stay in
+			    // step. Only the bubble in edit shows the delete mark, so no bubble is in edit
+			    // after it.
 			    mViews.remove(bubbleTextView);
 			    rel_image_layout.removeView(bubbleTextView);
+			    mBubbleStyles.remove(bubbleTextView);
 			    mCurrentEditTextView = null;
 			   }
 
@@ -671,6 +706,7 @@
 			    }
 			    mCurrentEditTextView = bubbleTextView;
 			    mCurrentEditTextView.setInEdit(true);
+			    syncStyleControls();
 			   }
 
 			   @Override
@@ -731,6 +767,44 @@
 		  }
 		  mCurrentEditTextView = bubbleTextView;
 		  mCurrentEditTextView.setInEdit(true);
+		  syncStyleControls();
+	}
+	/**
+	 * Moves the size and shadow bars, and the font list, to the current bubble's record. The bars
+	 * apply values only on a drag, so this leaves the bubble itself unchanged.
+	 */
+	private void syncStyleControls()
+	{
+		if(mCurrentEditTextView == null)
+		{
+			return;
+		}
+		BubbleStyle style = getStyle(mCurrentEditTextView);
+		seek_font_size.setProgress(style.fontSize);
+		seek_font_shadow_radius.setProgress(style.shadowRadius);
+		seek_font_shadow_x.setProgress(style.shadowX);
+		seek_font_shadow_y.setProgress(style.shadowY);
+		// Scrolls the row of the font in use into view; skipped if the list has since become
+		// shorter.
+		if(style.fontPosition < array_fonts.size())
+		{
+			list_font_style.setSelection(style.fontPosition);
+		}
+	}
+	/**
+	 * Returns the record for a bubble, creating it with the default values and the creation color
+	 * on first use.
+	 */
+	private BubbleStyle getStyle(View bubble)
+	{
+		BubbleStyle style = mBubbleStyles.get(bubble);
+		if(style == null)
+		{
+			style = new BubbleStyle();
+			style.color = initialColor;
+			mBubbleStyles.put(bubble, style);
+		}
+		return style;
 	}
 	/**
 	 * The ad's close handler opens the next screen, so showing the ad in LoadClickAd defers
